The contact search screen repeats the same steps in several handlers. The search key and the text watcher each cancel the unfinished search and start another. The selection callback and the search result each set up the send button, counting the ticked contacts twice. The blank-input and no-match cases each fill in the placeholder. Building the invitation entries also cleans the same phone text repeatedly. Any adjustment must be made in two places and can easily drift. Please have each step written once, with everything the user sees and everything sent staying as it is.

Four of the events the screen reacts to matter here: the keyboard search key, an edit of the search text, a tick on a row, and a search finishing. The handlers for these share steps, but each carries its own copy. None of the copies disagree in effect today, so this is not a fault a user would notice. It is a place where the next small adjustment is likely to land in one copy and miss the other.

The clearest pair is starting a search. Both onEditorAction and afterTextChanged test searchTask for null and for a status other than FINISHED, call cancel(true), create a new SearchTask and execute it. Only the source of the text differs: v.getText() in one, the Editable in the other. The rule that matters, that an older query must not overwrite the results of a newer one, is explained in only one of the two places. I want that rule and its explanation to live together in a single method taking the keyword.

The second pair is the send button. notifySelected and onPostExecute both make it visible, clickable and white with a count in its label when something is ticked, and hide it otherwise. Both also call checkSelect once for the comparison and again for the label. The comments beside those calls say it rebuilds invitationList each time, so the second call redoes work for a number that is already known. In onPostExecute the number even sits in checkNum, unused by the label.

The third pair is the placeholder. On blank input and on a search without matches, the code hides mList, shows mNoData, and sets a background on mImage and a text on mText. The only real differences are the drawable and the string, so a method with those two resource ids as parameters covers both. setBackground is the call that needs the JELLY_BEAN annotation, so the annotation belongs on that method, and afterTextChanged and onPostExecute no longer need to carry it.

I considered folding the whole of the blank-input branch and the no-match branch into one method, because they look alike at a glance. They are not the same. Blank input also hides mSend and clears filterList, while a search with no matches leaves the send button as it is. Merging them would hide the button in a case where it can stay visible today. That might be a reasonable product decision, but it is a different request, so the shared part stops at the list, the image and the text.

In the same spirit, the blank branch does not cancel a search that is still running, and I leave it that way. Routing it through the new search method would be wrong in any case: that method always starts a task, and blank input in the watcher is meant to start none. The search key differs here, since it can pass blank text and an empty query matches every contact. Its handler therefore passes its text on without any check, exactly as now, and keeps the comment that says so.

For the button I keep one read of checkSelect in a local variable and use it for both the comparison and the label. Take three rows on screen with two of them ticked. Under the present lines the callback calls checkSelect, gets 2, sets the button up, then calls it again to build the label from "2". Under the new lines it is called once, gets 2, and the label is built from the same "2". With nothing ticked the result is 0 and the button becomes GONE in both versions.

The two copies guard mSend against null, while the blank-input branch calls mSend.setVisibility with no guard at all. The guard therefore does not describe a state the screen really supports, and I do not carry it into the shared method. The check on searchAdapter in the callback is another matter: the callback is created as an argument to the adapter's constructor, before the field is assigned, so that check has a reason to exist and stays.

onPostExecute also notifies the adapter twice when there are matches: once right after filterList is refilled and once more after mList becomes visible. Nothing changes filterList between the two calls, and both happen in the same pass on the UI thread. One notification after the refill is enough, and it must remain the one outside the condition, because the no-match case relies on it too. The 通知列表 comment then belongs directly above that call.

The last repetition is in sendInvitation. The loop looks up invitationList.get(i) for every use, strips spaces from the phone text before splitting, strips them again from each piece, and in the single-number branch fetches and strips the whole text once more. After the first replace no piece can contain a space, so the later ones do nothing. Iterating over the beans and holding the cleaned text in a local variable says the same with less noise.

It is tempting to go further and drop the branch, since a loop over a one-element array looks equivalent. It is not quite. Java's split discards trailing empty strings, so a phone text of "111," yields one piece, "111", and the present code then takes the else branch and sends the full cleaned text, giving "Li|111,". A plain loop would give "Li|111". A text of just "," yields no pieces at all, so the loop would leave that contact out entirely. What the server makes of such entries still has to be checked, so the branch stays, with a comment that records why.

For an ordinary case, a contact Li with "138 1,139 2" becomes "1381,1392" after the replace and splits into two pieces. Both the present and the new lines add "Li|1381" and then "Li|1392", in that order. A contact with the single number "138 1" gives "Li|1381" through the else branch either way. An empty phone text splits into one empty piece and still produces "Li|".

The new methods are private and take only what varies, so nothing outside the class is affected. The address book screen starts this activity with a dataList extra, and that contract is untouched. I avoid the name startSearch because Android's Activity already has a method called that, and an overload with an unrelated meaning would mislead. The class comment says that the callback and onPostExecute both call checkSelect, which would no longer be directly true, so it has to name the shared button method instead.

Tests should pin the behaviour that the shared methods now decide for two callers at once. A Robolectric test can type a name, tick two rows and check that the label holds the count 2, then untick them and check that the button is gone. It should also cover both placeholders with their own texts, and a no-match search after a selection, where the button must keep its state. For the invitation, the useful inputs are "138 1,139 2", a single number, and "111,", since the last is the one a future tidy-up would most easily break.

@@ -3,8 +3,8 @@
  * keyboard search key, and lets the user invite the contacts they tick. Each new query cancels any
  * unfinished SearchTask and starts another. That task collects matches on a background thread,
  * then refills filterList on the UI thread and refreshes the adapter. The adapter's selection
- * callback and onPostExecute both call checkSelect, which rebuilds invitationList and updates the
- * send button's count. sendInvitation turns invitationList into one comma-joined "name|phone"
+ * callback and onPostExecute both call refreshSendButton, which rebuilds invitationList and updates
+ * the send button's count. sendInvitation turns invitationList into one comma-joined "name|phone"
  * string and sends it through VolleyUtil with code 4098; the reply reaches handleMessage through
  * mHandler.
  */
@@ -136,15 +136,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // 点击键盘搜索按钮
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // A task cancelled with cancel(true) does not reach onPostExecute, so results
-                    // from an older query cannot overwrite the list for a newer one.
-                    if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
-                        searchTask.cancel(true);
-                    }
-                    searchTask = new SearchTask();
                     // The search key can pass blank text, and an empty query matches every
                     // contact, because contains("") is true.
-                    searchTask.execute(v.getText().toString());
+                    searchContacts(v.getText().toString());
                 }
                 // Returning false leaves the key event to the default editor handling.
                 return false;
@@ -160,7 +154,6 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void afterTextChanged(Editable s) {
                 // 内容为空
@@ -170,18 +163,11 @@
                     // Blank input, including spaces only, starts no search; it empties the shown
                     // list, hides the send button and shows the placeholder image and text.
                     filterList.clear();
-                    mNoData.setVisibility(View.VISIBLE);
-                    mList.setVisibility(View.GONE);
-                    mImage.setBackground(getResources().getDrawable(R.drawable.daijinquan));
-                    mText.setText(getResources().getString(R.string.contact_daijinquan));
+                    showEmptyPlaceholder(R.drawable.daijinquan, R.string.contact_daijinquan);
                 } else {
-                    if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
-                        searchTask.cancel(true);
-                    }
-                    searchTask = new SearchTask();
                     // Every non-blank edit starts a new search, so typing "ab" runs one search for
                     // "a" and another for "ab".
-                    searchTask.execute(s.toString());
+                    searchContacts(s.toString());
                 }
             }
         });
@@ -206,19 +192,7 @@
                     @Override
                     public void notifySelected() {
                         // 选择人数
-                        if (mSend != null) {
-                            // checkSelect rebuilds invitationList on every call; with two rows
-                            // ticked, the label gets "2".
-                            if (checkSelect() > 0) {
-                                mSend.setVisibility(View.VISIBLE);
-                                mSend.setClickable(true);
-                                mSend.setTextColor(getResources().getColor(R.color.white));
-                                mSend.setText(getResources().getString(R.string.search_send,
-                                        "" + checkSelect()));
-                            } else {
-                                mSend.setVisibility(View.GONE);
-                            }
-                        }
+                        refreshSendButton();
                         // 刷新数据
                         if (searchAdapter != null) {
                             searchAdapter.notifyDataSetChanged();
@@ -253,6 +227,53 @@
             }
         }
         return checkNum;
+    }
+
+    /**
+     * 按关键字重新搜索，未完成的搜索会先被取消
+     * 
+     * @param keyword 搜索关键字
+     */
+    private void searchContacts(String keyword) {
+        // A task cancelled with cancel(true) does not reach onPostExecute, so results from an
+        // older query cannot overwrite the list for a newer one.
+        if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            searchTask.cancel(true);
+        }
+        searchTask = new SearchTask();
+        searchTask.execute(keyword);
+    }
+
+    /**
+     * 根据已选人数刷新邀请按钮
+     */
+    private void refreshSendButton() {
+        // checkSelect rebuilds invitationList on every call, so it is called once and its count is
+        // reused; with two rows ticked, the label gets "2". When the count is 0, the button is
+        // hidden.
+        int checkNum = checkSelect();
+        if (checkNum > 0) {
+            mSend.setVisibility(View.VISIBLE);
+            mSend.setClickable(true);
+            mSend.setTextColor(getResources().getColor(R.color.white));
+            mSend.setText(getResources().getString(R.string.search_send, "" + checkNum));
+        } else {
+            mSend.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 隐藏列表，显示无数据时的图标和文字
+     * 
+     * @param imageId 图标资源
+     * @param textId 文字资源
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void showEmptyPlaceholder(int imageId, int textId) {
+        mList.setVisibility(View.GONE);
+        mNoData.setVisibility(View.VISIBLE);
+        mImage.setBackground(getResources().getDrawable(imageId));
+        mText.setText(getResources().getString(textId));
     }
 
     @Override
@@ -310,42 +331,24 @@
             return null;
         }
 
-        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         @Override
         protected void onPostExecute(Void result) {
             // Runs on the UI thread, so swapping in the matches here is safe for the adapter that
             // reads filterList.
             filterList.clear();
             filterList.addAll(matches);
+            // 通知列表
             searchAdapter.notifyDataSetChanged();
-            // 通知列表
             if (filterList.size() > 0) {
                 mNoData.setVisibility(View.GONE);
                 mList.setVisibility(View.VISIBLE);
-                searchAdapter.notifyDataSetChanged();
                 // Beans keep isSelected across searches, so matches picked in an earlier search
-                // are counted again here. When the count is 0, the send button is hidden.
-                int checkNum = checkSelect();
-                if (checkNum > 0) {
-                    if (mSend != null) {
-                        mSend.setVisibility(View.VISIBLE);
-                        mSend.setClickable(true);
-                        mSend.setTextColor(getResources().getColor(R.color.white));
-                        // Calls checkSelect again, which rebuilds invitationList and returns the
-                        // same count as checkNum.
-                        mSend.setText(getResources().getString(R.string.search_send,
-                                "" + checkSelect()));
-                    }
-                } else if (mSend != null) {
-                    mSend.setVisibility(View.GONE);
-                }
+                // are counted again here.
+                refreshSendButton();
             } else {
                 // When nothing matches, the list is hidden and the no-person placeholder is shown
-                // instead.
-                mList.setVisibility(View.GONE);
-                mNoData.setVisibility(View.VISIBLE);
-                mImage.setBackground(getResources().getDrawable(R.drawable.contact_no_person));
-                mText.setText(getResources().getString(R.string.contact_no_person));
+                // instead. The send button is left as it was.
+                showEmptyPlaceholder(R.drawable.contact_no_person, R.string.contact_no_person);
             }
         }
 
@@ -386,16 +389,18 @@
     private void sendInvitation() {
         // Every selected contact becomes one entry per phone number.
         ArrayList<String> dataList = new ArrayList<String>();
-        for (int i = 0; i < invitationList.size(); i++) {
+        for (SearchBean bean : invitationList) {
             // Spaces are removed before splitting, so "138 1,139 2" gives "1381" and "1392".
-            String[] contact = invitationList.get(i).getUserPhone().replace(" ", "").split(",");
-            if (contact.length > 1) {
-                for (int j = 0; j < contact.length; j++) {
-                    dataList.add(appendNameAndPhone(invitationList.get(i).getUserName(), contact[j].replace(" ", "")));
+            String phone = bean.getUserPhone().replace(" ", "");
+            String[] numbers = phone.split(",");
+            if (numbers.length > 1) {
+                for (String number : numbers) {
+                    dataList.add(appendNameAndPhone(bean.getUserName(), number));
                 }
             } else {
-                // A single number takes this branch and gives one "name|phone" entry.
-                dataList.add(appendNameAndPhone(invitationList.get(i).getUserName(), invitationList.get(i).getUserPhone().replace(" ", "")));
+                // A single number takes this branch and gives one "name|phone" entry. It uses the
+                // whole text, because split drops a trailing comma that is sent as it stands.
+                dataList.add(appendNameAndPhone(bean.getUserName(), phone));
             }
         }
 
